The expiry dialog opens with an empty countdown. The remaining time only appears once the first timer update event arrives, and it goes blank again whenever the dialog is recreated, for example after a rotation. The time left is already known when the dialog is opened, so it should be possible to hand it in at that moment and have it shown at once. The most recent value should also survive recreation. Opening the dialog the way it is done today must keep working unchanged.

Today the dialog's countdown text is written in exactly one place, onEvent. That method formats event.getTimeInMs() with Utils.millisToTimeSpaceString and puts the result into txtTime. onViewCreated only builds the highlighted title and never touches txtTime. newInstance() takes no input and sets no arguments. Until the first TimerUpdateEvent arrives, the timer shows whatever the layout holds, which is probably empty. If timer events come about once a second, that is a visible blank right when the user is being told the cards are about to expire. The fragment also keeps no record of the value it last showed. When the system recreates the dialog, the new view comes up blank again and waits for the next event.

The caller in the main activity creates the dialog with newInstance() and shows it with the TAG. Whoever decides to show an expiry notice very probably knows how much time is left at that point. What is missing is a way to pass that value in.

I want two things. The first is an optional starting value, passed at creation and carried in the fragment arguments, so it survives the framework rebuilding the fragment from its arguments. The second is a remembered last value, updated by every event and written into the saved instance state. A plain field on its own would not be enough, because fields are lost on process death and on recreation, while arguments and saved state are not. Putting the starting value in a field set by a setter is a pattern the code invites, but it would break the first time the fragment is restored.

For the API I add a second factory, newInstance(long timeLeftMs). It delegates to the existing newInstance(), so the non-cancelable setting stays in one place, then attaches a Bundle holding the value. The no-argument newInstance() stays exactly as it is. The activity's call and the test's lookup of the dialog by class therefore behave as before: no arguments, nothing shown until an event arrives.

Inside the fragment, a field lastTimeInMs starts at a sentinel of -1, and a private showTime(long) wraps the single setText/format call so onEvent and onViewCreated share it. onEvent now stores the event's time before showing it. A new onSaveInstanceState override calls super and then writes lastTimeInMs under the same key that the arguments use.

Where the value comes from in onViewCreated matters. After the title is set, the value is taken from saved state if there is any. Otherwise it comes from the arguments, but only while no event has filled the field yet, so a live value is never overwritten by the older starting value. Then showTime runs only when the value is zero or more. This means saved state beats the starting argument: after a rotation the user sees the last ticked value rather than the time at which the dialog was first opened. It also means the sentinel, or any negative time someone passes in, leaves txtTime untouched, exactly as today. A value of 0 is a real "time is up" reading and is shown.

Two examples make this concrete. Suppose the dialog is opened with newInstance(90000). Under the present lines there is no such entry point, and the timer stays blank until an event comes. Under the new lines, onViewCreated reads 90000 from the arguments and immediately shows millisToTimeSpaceString(90000). Now suppose the dialog is opened with plain newInstance(), an event with 45000 arrives, and the device rotates. Today the recreated view shows nothing until the next event. With the change, onSaveInstanceState stores 45000, the restored bundle yields 45000, and the formatted value is back on screen straight away.

The existing rule that events may only arrive while the view exists stays. showTime still dereferences txtTime, so the warning on onEvent remains true and I keep it. I only note that the value is now also remembered. The header comment says the countdown is "filled in from TimerUpdateEvent objects", which becomes incomplete, so I reword it to mention the optional starting value and the restore. I leave the title spans and their fixed indices alone. They are a separate concern, and rewriting them here would pull in string resources outside this file.

A test should pin down four things. newInstance() still produces a non-cancelable dialog with no arguments and an untouched timer text. newInstance(90000) shows the formatted 90000 as soon as the view exists. A later event replaces that text and survives a save-and-restore cycle. A negative starting value shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice that daily game cards will expire, with two highlighted stretches
- * in the title and a countdown filled in from TimerUpdateEvent objects. The continue button
- * dismisses it. txtTime and txtTitle are set by the matching _ViewBinding class before
- * onViewCreated uses them.
+ * in the title and a countdown filled in from TimerUpdateEvent objects. An optional starting time
+ * can be passed to newInstance so the countdown is shown before the first event, and the last
+ * shown time is restored when the dialog is recreated. The continue button dismisses it.
+ * txtTime and txtTitle are set by the matching _ViewBinding class before onViewCreated uses them.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -30,11 +31,28 @@
     @BindView(R.id.dlg_game_cards_expire_title)
     TextView txtTitle;
 
+    private static final String ARG_TIME_LEFT_MS = "time_left_ms";
+    private static final long NO_TIME = -1L;
+
+    private long lastTimeInMs = NO_TIME;
+
     public static GameCardsExpireDialogFragment newInstance() {
         GameCardsExpireDialogFragment dialog = new GameCardsExpireDialogFragment();
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(), but shows timeLeftMs in the countdown as soon as the view exists.
+     * A negative value leaves the countdown empty until the first TimerUpdateEvent.
+     */
+    public static GameCardsExpireDialogFragment newInstance(long timeLeftMs) {
+        GameCardsExpireDialogFragment dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIME_LEFT_MS, timeLeftMs);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -52,6 +70,14 @@
         // throw IndexOutOfBoundsException, and any change of wording shifts the highlight.
         spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 4 + 12 + 6, 4 + 12 + 6 + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtTitle.setText(spanBuilder);
+        if (savedInstanceState != null) {
+            lastTimeInMs = savedInstanceState.getLong(ARG_TIME_LEFT_MS, lastTimeInMs);
+        } else if (lastTimeInMs == NO_TIME && getArguments() != null) {
+            lastTimeInMs = getArguments().getLong(ARG_TIME_LEFT_MS, NO_TIME);
+        }
+        if (lastTimeInMs >= 0) {
+            showTime(lastTimeInMs);
+        }
     }
 
     @OnClick(R.id.dlg_game_cards_expire_continue)
@@ -63,10 +89,21 @@
 
     /**
      * txtTime is null before binding and after unbind, so events may only arrive while the
-     * dialog's view exists.
+     * dialog's view exists. The latest time is remembered and restored after recreation.
      */
     public void onEvent(TimerUpdateEvent event) {
-        txtTime.setText(Utils.millisToTimeSpaceString(event.getTimeInMs()));
+        lastTimeInMs = event.getTimeInMs();
+        showTime(lastTimeInMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_TIME_LEFT_MS, lastTimeInMs);
+    }
+
+    private void showTime(long timeInMs) {
+        txtTime.setText(Utils.millisToTimeSpaceString(timeInMs));
     }
 
     @Override
